The held-order page tests check little of what the earnings list actually displays. Only its top row's name and income are compared; the row below could show the wrong product or amount unnoticed. After a failed earnings request is retried, nothing checks that the total above the list is filled in. The summary's "orders to be signed" tip is only checked when a contract is waiting, never when there is none. These tests should pin the visible texts of every seeded row and the reloaded total. They should also pin that the signing entry stays out of sight when nothing is left to sign.

The earnings test seeds two fixed holdings: a five-day-old 1,000,000 at 10 % and a two-day-old 7,300,000 at 10 %. It then checks three things: the total, that the adapter holds two items, and the first row's product name and "+" income. The second row, the five-day-old "Productive loan 30 days", is counted but never read. A layout that binds the wrong holding to the lower row, or repeats the top row's income, would still pass.

Part of the cause is the helper itself. `firstRow` measures the list at exactly 1080 by at most 1920 pixels, lays it out and returns `getChildAt(0)`, so it gives a test no other row. I want to keep `firstRow`, because three tests call it. It becomes a thin call into a new `row(list, position)` that does the same measure and layout and returns the child at that position. The helper's comment, which says child 0 is the top row, has to be reworded for any position. Writing the measuring code a second time inline in the test would be the other option the file suggests. That would only copy the 1080/1920 numbers into a second place.

With the helper in place, the earnings test reads the second row after the first. The expected name is "Productive loan 30 days". The income is "+" followed by `FormatUtils.formatRupiah(1_000_000 * 0.1 / 365 * 5)`, about 1,369.86. Today that value is only folded into the total. Now it is compared on its own row, in the same "+" and `formatRupiah` form the first row's 4,000 already uses. Measuring and laying out the list a second time should leave child 0 as the same view, probably. The `row` variable that is clicked afterwards to open the detail therefore still stands for the two-day-old holding. Two short rows fit easily in 1920 pixels, so child 1 exists.

The retry test ends by checking that the adapter holds one item and that the list is visible. It does not check the header the reload should fill. The holding is 1,000,000 at 10 % for five days, so after the retry the total should read `formatRupiahSimpleSigned(1_000_000 * 0.1 / 365 * 5, true)`. That is the same formatting the first test expects for its two-holding total. This catches a reload path that refreshes the list but leaves the total blank or stale from the failed attempt.

The signing entry is only tested in its positive case: one unsigned id, the entry `VISIBLE`, and the tip text with a count of 1. No test covers a user whose contracts are all signed. That is the common case, and showing "0 orders to be signed" there would be a visible fault. I am adding a separate test for it. It seeds one holding and creates the `Signing` part empty, so the backend has the signing state but lists no order. It opens the summary through the same route and asserts that `to_unsigned_page` is not `VISIBLE`. I compare against `VISIBLE` rather than insisting on `GONE`, because either hiding style is acceptable to the user.

A hidden entry alone could also mean the summary never loaded, for example if its page sat in an error state. So the new test also requires the earnings entry to be found by `shown` under the content view. `shown` returns a match only when it and all its parents are visible, so this proves the page rendered.

I am not changing any existing assertion. The first row's checks, the detail's order id, the unsigned contract's amount and token, and the flexible detail's texts all stay as they are. Every new check uses ids and strings the file already refers to: `product_name_tv`, `earnings_tv`, `total_revenue_text`, `to_unsigned_page` and `earnings_detail_cl`. Every formatter the new checks use is one the file already calls, so no import is needed. `System.currentTimeMillis()` and the `DAY` constant backdate the new test's holding the same way the other tests do. That only matters in that the summary has something to show besides the signing entry.

As an example, take the earnings test as it is. A wrong second row showing "Productive loan 90 days" and "+Rp 4.000" would pass, because only the item count of 2 is checked. Under the sharpened test it fails on the name. Likewise, a retried earnings page whose header still shows nothing passes today, since only the item count of 1 is compared. It fails once the total must equal the formatted 1,369.86.

@@ -93,12 +93,17 @@
     }
 
     private static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView adds no child views until it is measured and laid out, so it gets exactly
-        // 1080 pixels of width and up to 1920 of height; child 0 is then the top row.
+        // 1080 pixels of width and up to 1920 of height; child 0 is then the top row and each
+        // later position the row below, as long as it fits in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     /** The view of that id under root that is shown (LoadSir keeps each page's views, hiding all but one). */
@@ -144,6 +149,12 @@
         assertEquals("Productive loan 90 days", ((TextView) row.findViewById(R.id.product_name_tv)).getText().toString());
         assertEquals("+" + FormatUtils.formatRupiah(4_000),
                 ((TextView) row.findViewById(R.id.earnings_tv)).getText().toString());
+        // The five-day-old holding follows as the second row with its own income, about 1,369.86.
+        View second = row(list, 1);
+        assertEquals("Productive loan 30 days",
+                ((TextView) second.findViewById(R.id.product_name_tv)).getText().toString());
+        assertEquals("+" + FormatUtils.formatRupiah(1_000_000 * 0.1 / 365 * 5),
+                ((TextView) second.findViewById(R.id.earnings_tv)).getText().toString());
 
         row.performClick();
         PropertyDetailActivity detail = TestBackend.nextScreen(earnings, PropertyDetailActivity.class);
@@ -193,6 +204,22 @@
     }
 
     @Test
+    public void theSummaryHidesTheSigningEntryWithoutUnsignedContracts() {
+        State.User user = logIn();
+        orders().addHolding(user.uid, "Signed loan", OrderEndpoints.FIXED, 1_000_000, 10, 30,
+                System.currentTimeMillis() - 5 * DAY);
+        // The signing part exists but lists no order id, so the summary has no contract to count.
+        TestBackend.state().part(OrderEndpoints.Signing.class, OrderEndpoints.Signing::new);
+
+        PropertyOrderSummaryActivity summary = open("DDComp://order/p2p/property/order/summary", null,
+                PropertyOrderSummaryActivity.class);
+        // With nothing to sign there is no count for the tip, so its entry stays out of sight,
+        // while the earnings entry shows that the summary itself did load.
+        assertTrue(summary.findViewById(R.id.to_unsigned_page).getVisibility() != View.VISIBLE);
+        assertNotNull(shown(summary.findViewById(android.R.id.content), R.id.earnings_detail_cl));
+    }
+
+    @Test
     public void aFlexibleOrderShowsItsAmountsInItsDetail() {
         State.User user = logIn();
         // Six percent a year, started ten days ago, with a term of 0.
@@ -256,6 +283,10 @@
         shown(root, R.id.btn_ok).performClick();
         TestBackend.idle();
         assertEquals(1, ((RecyclerView) earnings.findViewById(R.id.portfolioRV)).getAdapter().getItemCount());
+        // The reload fills the total above the list as well: five days of this holding, about
+        // 1,369.86.
+        assertEquals(FormatUtils.formatRupiahSimpleSigned(1_000_000 * 0.1 / 365 * 5, true),
+                ((TextView) earnings.findViewById(R.id.total_revenue_text)).getText().toString());
         assertNotNull(shown(root, R.id.portfolioRV));
     }
 }
